Subclasses of ObjectPool decide how a pooled object is made, but have no say in how one ends. An object released to a full pool, or cut by trim, simply vanishes, so a subclass whose objects hold something worth freeing cannot clean up. Nor can it turn away an object not worth keeping, such as one that has grown too large.

Let subclasses refuse released objects and clean up each object the pool lets go, without holding the pool's lock. Subclasses that do nothing new must behave as today, and so must trimTo on a caller's own list.

The pool gives a subclass exactly one point of control, the abstract create, and it covers only the start of an object's life. Once an object goes back through release, the subclass loses sight of it. The pool either stores it or lets it go, and in the second case nobody hears about it.

There are two places where the pool lets go. In release, when pool.size() has reached maxSize, the method returns and the argument is forgotten; the comment there says such objects are simply dropped. In trimTo, the loop calls pool.remove on the last index and ignores the return value. For plain heap objects that is fine, because the garbage collector does the rest. For an object that owns a buffer, a handle or a back reference, it is a silent leak or at least a late cleanup.

The opposite gap is that release accepts anything while there is room. A working object that has ballooned during one unusual job goes back and sits there at its inflated size until a trim happens to reach it. The caller could decline to release it, but then every caller has to know the rule, while the class that creates the objects is the natural owner of that knowledge.

So I want two protected hooks beside create: isReusable, asked once for each released object, and onDiscard, told about each object the pool gives up. Both have bodies in the base class, returning true and doing nothing. Making them abstract would break TessellatorFactory, LabelTask and SingleLabelPickPool, which extend this class and supply create. With the defaults, those subclasses keep and drop the same objects as they do now.

I consider a single hook that both judges and cleans up, but it cannot serve trim, where there is nothing to judge. Two small questions with separate names are easier to override correctly. I also consider an interface passed to the constructor, but create already sets the pattern that subclasses customise by overriding, and a second mechanism next to it would be odd.

The next matter is the lock. create runs under the pool's lock, and its comment says so. I do not want the new hooks to copy that. Cleanup can be slow, and it may call into code with locks of its own; running it while holding the pool's monitor would stall every thread that wants to acquire and would invite lock-order trouble. release can ask isReusable before it takes the lock and call onDiscard after leaving it.

For trim this means the removed objects have to survive the synchronized section. I pull the loop out into a private removeExcess that collects what it removes and returns it, and the registry step into unregisterIfEmpty. trim then takes the lock, runs both, leaves the lock and walks the collected list. The price is a temporary list during a trim, which holds only references and goes away when the method returns. I think that is a fair price for not running foreign code under the monitor.

trimTo needs some care, because it is public and takes the list to trim as a parameter. The pool's own list is a private field, and the only sensible way it gets in there today is through trim. Anything another caller passes is that caller's list, and its elements may not even be of the type that create produces. Handing them to onDiscard would be wrong, so trimTo shares the two helpers but ignores the returned list. It stays synchronized and still does the same trimming and the same unregistering check against this.pool. I put a comment on the field to record that the list must not be handed out, since the reasoning rests on it.

A concrete case for trimming: the pool holds 7 objects and trim is called with 0.5. The target is 3.5 cast to 3, so four objects come off the end. Under the present lines those four references are lost at once. Under the new lines the same four are removed, the same 3 remain, and onDiscard then receives the four, the most recently released first. The target expression is untouched, including its truncation. LabelManager calls trim with 0.0F, which gives a target of 0; the pool ends up empty and unregistered as before, and every former element reaches the hook.

A concrete case for releasing: maxSize is 10 and the pool already holds 10. Today release returns and nothing else happens. Afterwards the pool still holds 10, and onDiscard gets the eleventh object exactly once. If the pool holds 3 and isReusable answers false, the pool still holds 3, no registration is attempted, and onDiscard gets the object. Today that object would become the fourth.

While I am in release, the inner synchronized block goes. It takes the monitor that the outer block already holds, so it protects nothing. The storing part becomes a private synchronized method, keep, that reports whether it took the object. Registration still comes before the add and still happens only if there is room, so a manager sees the pool at the same moment as now.

Failure deserves a word. If onDiscard throws in the middle of a trim, the remaining removed objects do not get their call. The pool itself is already consistent by then, since removal and unregistering are complete before the first hook runs. Catching and continuing would hide faults in the subclass, so I state in the comment that the method should not throw and leave it there. If manager.register throws inside keep, the exception leaves release as it does today, and onDiscard is not called.

A caller that releases the same object twice is a sharper hazard once cleanup exists: the second release may meet a full pool and clean up an object that is still stored. The pool does not detect double releases today, and scanning the list on each release would change the cost of a hot path. I leave that alone, but whoever writes an onDiscard that really destroys something should probably check the callers first.

The tests should use a small subclass that records its hook calls. One fills the pool to maxSize and checks that the next release yields exactly one discard; one refuses an object and checks that it is discarded and never handed out by acquire; one trims 7 objects at 0.5 and checks four discards in order. Another trims a separate list through trimTo and expects no discards. The last asserts, with Thread.holdsLock on the pool, that neither hook runs under the monitor when release and trim are called from outside it.

@@ -3,7 +3,8 @@
  * the most recently released object, or creates one when the pool is empty, and records hits and
  * misses if tracking is on. release pushes objects up to maxSize and lazily registers the pool
  * with a CacheManager, which later calls trim. Once trimming empties the pool, it unregisters
- * until the next release.
+ * until the next release. A subclass may refuse released objects through isReusable, and may clean
+ * up after every object the pool lets go through onDiscard.
  */
 package app.memory2;
 
@@ -18,6 +19,8 @@
 import app.stats.StatsSink;
 
 public abstract class ObjectPool implements Trimmable {
+    // Idle objects, most recently released last. Never hand this list out: trimTo relies on any
+    // list it is given from outside belonging to its caller.
     private final ArrayList pool;
     protected final int maxSize;
     private boolean registered;
@@ -64,6 +67,24 @@
      */
     public abstract Object create();
 
+    /**
+     * Asked once for each object given to release, before the pool looks for room. Returning false
+     * keeps the object out of the pool and sends it to onDiscard instead. The pool does not hold
+     * its lock during this call.
+     */
+    protected boolean isReusable(Object obj) {
+        return true;
+    }
+
+    /**
+     * Called for each object the pool lets go: one refused by isReusable, one released while the
+     * pool is full, or one removed by trim. The pool does not hold its lock during this call and
+     * keeps no reference to the object from that release or trim. Should not throw, because the
+     * other objects removed by the same trim would then be skipped.
+     */
+    protected void onDiscard(Object obj) {
+    }
+
     public final synchronized Object acquire() {
         int size = this.pool.size();
         if (this.tracker != null && this.spec.trackingEnabled) {
@@ -80,15 +101,37 @@
         return this.pool.remove(size - 1);
     }
 
+    /**
+     * Trims a list owned by the caller. What is removed from it is not passed to onDiscard, since
+     * it never belonged to this pool.
+     */
     public final synchronized void trimTo(float fraction, ArrayList pool) {
+        removeExcess(fraction, pool);
+        unregisterIfEmpty();
+    }
+
+    /**
+     * Shortens the list to the given fraction of its size and returns the removed objects, last
+     * one first. The caller must hold the pool's lock.
+     */
+    private ArrayList removeExcess(float fraction, ArrayList pool) {
+        ArrayList removed = new ArrayList();
         // The target is based on the size before trimming.
         float originalSize = pool.size();
         // Target size truncates; for example, 7 items at fraction 0.5 gives 3.5, cast to 3, so
         // four are removed from the end.
         while (pool.size() > (int) (fraction * originalSize)) {
-            pool.remove(pool.size() - 1);
-        }
-        // An empty pool leaves the manager's registry, and the next release registers it again.
+            removed.add(pool.remove(pool.size() - 1));
+        }
+        return removed;
+    }
+
+    /**
+     * The caller must hold the pool's lock.
+     */
+    private void unregisterIfEmpty() {
+        // An empty pool leaves the manager's registry, and the next stored object registers it
+        // again.
         if (this.registered && this.pool.isEmpty()) {
             if (this.manager != null) {
                 this.manager.entries.remove(this);
@@ -107,24 +150,39 @@
     }
 
     @Override
-    public final synchronized void trim(float fraction) {
-        trimTo(fraction, this.pool);
+    public final void trim(float fraction) {
+        ArrayList removed;
+        synchronized (this) {
+            removed = removeExcess(fraction, this.pool);
+            unregisterIfEmpty();
+        }
+        // The pool is consistent again by now, so a slow cleanup holds up no other thread.
+        for (int i = 0; i < removed.size(); i++) {
+            onDiscard(removed.get(i));
+        }
     }
 
     public final void release(Object obj) {
-        synchronized (this) {
-            // Objects released to a full pool are simply dropped.
-            if (this.pool.size() >= this.maxSize) {
-                return;
-            }
-            synchronized (this) {
-                if (!this.registered && this.manager != null) {
-                    this.manager.register(this, this.label);
-                    this.registered = true;
-                }
-                this.pool.add(obj);
-            }
-        }
+        // Only keep takes the lock, so both hooks run outside it.
+        if (!isReusable(obj) || !keep(obj)) {
+            onDiscard(obj);
+        }
+    }
+
+    /**
+     * Stores the object, registering the pool first if needed. Returns false when the pool is
+     * full, in which case nothing changes.
+     */
+    private synchronized boolean keep(Object obj) {
+        if (this.pool.size() >= this.maxSize) {
+            return false;
+        }
+        if (!this.registered && this.manager != null) {
+            this.manager.register(this, this.label);
+            this.registered = true;
+        }
+        this.pool.add(obj);
+        return true;
     }
 
     @Override
